Shulker shells drop from any shulker death, whatever killed it. Every dying shulker also spawns lit TNT with no igniter, so one kill can set off a chain: the TNT kills nearby shulkers, each of those rolls for a shell and spawns more TNT. A shell farm can run without the player landing a single hit. Shell drops should only be possible when a player gets credit for the kill, directly or with a projectile. The TNT on death and the per-day chances should stay exactly as they are.

Right now `onShulkerDeath` runs at the head of `method_6078` for any `class_1606` on the server. It always spawns a `class_1541` with an 80-tick fuse and a null igniter. It then rolls `random.method_43057()` against a day-based chance: 0.20 before day 40, 0.40 on day 35, and 0.02 from day 40 on. The `class_1282 source` the hook receives is never read. Nothing ties the shell roll to who caused the death. A shulker killed by fall damage, by another mob, or by TNT from a neighbouring shulker has the same odds as one a player kills.

The TNT case is what makes this matter. The TNT is built with `null` as its owner, so its blast is not credited to anyone. Its explosion can kill the shulkers around it, and each of them rolls for a shell and drops another TNT. A cluster of shulkers can cascade into shells without a player doing more than the first kill, or none at all. The vanilla drop path already gets a `causedByPlayer` flag, though the cancel hook never reads it. The custom path should have the same kind of gate.

I take the killer from `source.method_5529()` and check it with `instanceof class_1657`. The attacker of a projectile hit resolves to its shooter, so a player's arrow still counts. TNT with no igniter, a mob kill or environmental damage resolves to null or a non-player, and `instanceof` returns false for null with no extra check. I compute this once as `killedByPlayer`, right after the client-side early return. A comment there says that the ownerless TNT spawned below never qualifies.

I do not move the check above the TNT spawn, and I do not return early. The TNT on death is part of the mode whoever kills the shulker, and the task keeps it. The gate belongs only on the shell roll. I also keep the day branches and their probabilities as they are, and only put `killedByPlayer &&` in front of each roll. Because of the short-circuit, a non-player death does not draw from `method_59922()` at all. Nothing else reads that random here, so skipping the draw changes no other outcome.

The two branches build the same `class_1542` by hand. Both use the shell stack from `class_1802.field_8815`, set `method_5684(true)` and a pickup delay of 85, and spawn the item. A comment even warns to change them together. I already have to touch both roll conditions, so I move the spawn into one private `permadeath$spawnShellDrop(class_1606)` method with the same `permadeath$` prefix the file uses. Each branch then calls it. The warning comment goes, because there is nothing left to keep in sync. Mixin merges private methods into the target class, so the helper is fine inside the mixin.

Two examples. On day 35 a shulker dies in the blast of another shulker's TNT. Today the TNT spawns and there is a 0.40 chance of a shell. With the gate, `method_5529()` has no player to return, `killedByPlayer` is false, the TNT still spawns, and no shell can drop. On day 45 a player kills a shulker with an arrow. The attacker is the player, so the roll still runs against 0.02 exactly as now, and a hit spawns the same invulnerable shell with the same pickup delay.

Edge cases: a player killing a shulker in melee counts, as it does with a projectile. A kill by a tamed animal does not, because the attacker is the animal and not a `class_1657`. I think that is the right reading of "killed by a player" for a farm-prevention rule. The cancel of vanilla drops in `permadeath$cancelShulkerVanillaDrops` is separate and I leave it alone. So from day 70, vanilla drops still run alongside this roll, as they do now.

A test should pin down four cases. A shulker killed by an ownerless TNT never yields a shell across many trials, and still spawns its own TNT. A shulker killed by a player's direct hit or arrow still drops shells at roughly the configured rate for the day. The day-35 and day-40 boundaries keep their probabilities for player kills. Nothing changes on the client side, which still returns before any of this runs.

@@ -154,6 +154,10 @@
 
             if (shulker.method_37908().field_9236) return;
 
+            // Only a kill credited to a class_1657 (directly or through a projectile) may roll for a
+            // shell; the TNT spawned below has no igniter, so chain kills never qualify.
+            boolean killedByPlayer = source.method_5529() instanceof class_1657;
+
 
 
             // TNT encendida en la posición del Shulker
@@ -176,43 +180,34 @@
                     baseProbability = 0.40f;
                 }
 
-                if(random.method_43057() < baseProbability){
-                    class_1542 shellDrop = new class_1542(
-                            shulker.method_37908(),
-                            shulker.method_23317(),
-                            shulker.method_23318(),
-                            shulker.method_23321(),
-                            new class_1799(class_1802.field_8815)
-                    );
-
-                    // Both branches set up the dropped class_1542 the same way; change them
-                    // together.
-                    shellDrop.method_5684(true);
-                    shellDrop.method_6982(85);
-                    shulker.method_37908().method_8649(shellDrop);
+                if(killedByPlayer && random.method_43057() < baseProbability){
+                    permadeath$spawnShellDrop(shulker);
                 }
             }
             else{
                 class_5819 random = shulker.method_59922();
                 float baseProbability = 0.02f;
 
-                if(random.method_43057() < baseProbability){
-
-                    class_1542 shellDrop = new class_1542(
-                            shulker.method_37908(),
-                            shulker.method_23317(),
-                            shulker.method_23318(),
-                            shulker.method_23321(),
-                            new class_1799(class_1802.field_8815)
-                    );
-
-                    shellDrop.method_5684(true);
-                    shellDrop.method_6982(85);
-                    shulker.method_37908().method_8649(shellDrop);
-
+                if(killedByPlayer && random.method_43057() < baseProbability){
+                    permadeath$spawnShellDrop(shulker);
                 }
             }
         }
+    }
+
+    // Suelta un caparazón de Shulker en la posición del Shulker
+    private void permadeath$spawnShellDrop(class_1606 shulker) {
+        class_1542 shellDrop = new class_1542(
+                shulker.method_37908(),
+                shulker.method_23317(),
+                shulker.method_23318(),
+                shulker.method_23321(),
+                new class_1799(class_1802.field_8815)
+        );
+
+        shellDrop.method_5684(true);
+        shellDrop.method_6982(85);
+        shulker.method_37908().method_8649(shellDrop);
     }
 
     //Acelera la pérdida de aire bajo el agua a partir del día 50
